The photo pager builds image addresses too loosely. Any entry whose "url" merely begins with the letters "http" is treated as a full address, while one written as "HTTPS://…" or carrying leading whitespace is wrongly glued onto the static base. Relative paths are joined by plain concatenation. Depending on how the base and the path are written, that yields a doubled slash or no slash at all, and the image fails to load. Full addresses, in any letter case, should be recognised by their scheme. Relative paths should always join the base with exactly one slash.

Today instantiateItem reads the entry's "url" into mImageUrl. It calls Picasso with mImageUrl unchanged when `mImageUrl.startsWith("http")` holds, and with `staticUrl + mImageUrl` otherwise. The base comes from UrlUtil, either the photo-web or the plain static URL depending on isPhotoWeb. Both branches repeat the same placeholder and error images. The only decision is which string to load, and that decision is weak in two ways.

The first weakness is the absolute-address test. `startsWith("http")` is case sensitive and does not look for a scheme separator. A relative path that happens to begin with those letters, such as a folder named "httpdocs", is loaded as if it were a full address. An address written "HTTPS://…" or " http://…" from the server fails the test and gets the base prefixed in front of it, which can never load. I want the check to trim the value and compare the lower-cased form against "http://" and "https://". That recognises real addresses regardless of case and stops matching paths that only share the prefix.

The second weakness is the join itself. The base comes from UrlUtil, and the relative paths come from at least two kinds of caller: the picture-story details adapter uses the photo-web base, and the other paike adapter passes false for the plain static base. Those sources probably do not agree on slash conventions. Take a base ending in "/static" with no trailing slash and the path "img/a.jpg". The present code produces ".../staticimg/a.jpg". If the base ends with "/static/" and the path is "/img/a.jpg", it produces ".../static//img/a.jpg". The new join inspects both ends. When both carry a slash it drops the path's leading one. When neither does it inserts one. Otherwise it concatenates. Both examples then become ".../static/img/a.jpg", and a base that already ends with "/" combined with a plain path keeps today's exact result.

I put this resolution in a small private static helper next to the adapter's other methods rather than inlining more conditions into instantiateItem. The two Picasso calls collapse into one call on the resolved string, so the placeholder and error settings are written once. I considered asking UrlUtil to normalise its bases instead. That would fix only half the problem, since paths with a leading slash would still double up. It would also touch code other screens rely on. Keeping the fix where the join happens covers both sides.

There are edge cases. An empty or null base makes the helper return the trimmed path as is, instead of producing a leading "/" or the text "null" in front of it. A missing "url" still leaves mImageUrl null, and the helper's trim throws just as startsWith did. So that behaviour does not change, but the comment that mentions "the startsWith call below" has to name the new call. An empty path with a base ending in "/" resolves to the base itself, much like today's base plus empty string. Any such page ends on the error image. The lower-casing uses Locale.US so the comparison is not affected by the device's language. That needs the java.util.Locale import.

The file's header comment says Picasso loads the address "as given when it starts with "http"" or appended to the base. That becomes inaccurate and must describe scheme detection and the single-slash join. The comment above staticUrl repeats the old rule and needs the same correction.

Callers construct the adapter exactly as before, and the tap handling and setPrimaryItem bookkeeping are untouched, so nothing outside this class has to change. Entries that already worked keep loading the same address, with two exceptions: a base with a trailing slash and a path that starts with a slash now join with exactly one slash, and a base without a trailing slash and a path without a leading slash now gain one.

A test of the helper should pin these points down. "HTTPS://x/a.jpg" and "  http://x/a.jpg" come back trimmed and unprefixed. "httpdocs/a.jpg" is joined to the base. Each of the four slash combinations yields exactly one slash at the seam. An empty base returns the trimmed path. A null path still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of images as zoomable PhotoViews inside a pager. The constructor keeps a JSON copy
  * of the list, and for each page instantiateItem reads the entry's "url" field. Picasso loads that
- * address as given when it starts with "http", or appended to a static base URL chosen by
- * isPhotoWeb. Taps are forwarded to an optional ReWriteClickEvent with the page index.
+ * address as given (trimmed) when it has an http:// or https:// scheme in any letter case, or
+ * joined with exactly one slash to a static base URL chosen by isPhotoWeb. Taps are forwarded to
+ * an optional ReWriteClickEvent with the page index.
  * setPrimaryItem records the page the pager is showing, so getPrimaryItem can return it.
  */
 package com.raltetix.news.yangjiangrb.apputils;
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
@@ -64,21 +67,18 @@
 
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(this.mContext);
-        // This base is prefixed only to image paths that do not start with "http".
+        // This base is joined only to image paths that have no http:// or https:// scheme.
         String staticUrl = this.isPhotoWeb ? UrlUtil.getPhotoWebStaticUrl(this.mContext) : UrlUtil.getStaticUrl(this.mContext);
         //拼接图片
         String mImageUrl = "";
         Log.d("bug", "imageList=" + this.imageList.get(position));
         // Each entry is reparsed as a JSONObject, so an entry can be any value that serializes
-        // with a "url" field; a missing url leaves mImageUrl null and the startsWith call below
-        // throws.
+        // with a "url" field; a missing url leaves mImageUrl null and the resolveImageUrl call
+        // below throws.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(this.imageList.get(position)));
         mImageUrl = jsonObject.getString("url");
-        if (mImageUrl.startsWith("http")) {
-            Picasso.with(this.mContext).load(mImageUrl).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).into(photoView);
-        } else {
-            Picasso.with(this.mContext).load(staticUrl + mImageUrl).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).into(photoView);
-        }
+        String resolvedUrl = resolveImageUrl(staticUrl, mImageUrl);
+        Picasso.with(this.mContext).load(resolvedUrl).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).into(photoView);
         // position is final, so the listener reports the index this view was built for; taps are
         // ignored while no event is set.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -91,6 +91,31 @@
         // -1 is MATCH_PARENT for width and height, so the photo fills the page.
         container.addView(photoView, -1, -1);
         return photoView;
+    }
+
+    /**
+     * Returns path trimmed when it already has an http:// or https:// scheme (any letter case),
+     * otherwise path joined to base with exactly one slash between them. An empty base leaves the
+     * trimmed path unchanged. A null path throws NullPointerException.
+     */
+    private static String resolveImageUrl(String base, String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (base == null || base.length() == 0) {
+            return trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
